The gift entry model has three properties whose names read as yes/no answers, isAll, isBoxAnimation and isNew, but all three are Int. Kotlin code cannot use them directly in a condition, so each caller has to compare with a number and decide for itself which values count as set. Please let callers ask each of these three questions as a Boolean, with one documented rule for what counts as set. The raw Int properties, the JSON keys, the defaults, and equality and copying must stay as they are, because existing code and server payloads rely on them.

The three properties isAll, isBoxAnimation and isNew are declared as Int with a default of 0, and each is bound to a JSON key through @SerializedName. Their names follow the Kotlin convention for Booleans, yet `if (token.isNew)` does not compile. A caller has to write a comparison, and nothing next to the declarations says which one is right. One screen could test for `== 1` and another for `!= 0`, and the two would disagree as soon as the server sends a 2.

The obvious fix would be to change the three types to Boolean, but I rule that out. Gson's standard Boolean adapter does not accept a JSON number, so a payload with "new": 1 would fail to decode. A custom adapter could get around that, but the property type would still change for any code that reads the Int or passes one to the constructor. The raw properties therefore stay exactly as they are, and the Boolean answers sit beside them.

I put the new answers in the class body as hasAllFlag, hasBoxAnimationFlag and hasNewFlag, each a val with only a getter. A getter without an initializer has no backing field, and Gson's reflective handling works on fields, so decoding looks for no extra key and encoding writes none. If I stored the result in an initialized body property instead, Gson would see a fourth kind of state, and that value could also go stale: Gson sets isNew after the constructor has run, so an initializer would have computed its answer from the default 0. Computing on each read avoids both problems, and the cost is one integer comparison.

The rule is that any value other than zero counts as set. Zero is already what a missing number decodes to according to the class comment, so "not zero" matches the one value whose meaning these lines establish. Testing for `== 1` would silently treat a 2 as unset, which is a stronger claim than the declarations support. Whether the server ever sends anything besides 0 and 1 still has to be checked. If a larger value turns out to carry its own meaning, the Int is still there to be read.

Take a payload that holds only "new": 1. Today it gives isNew 1, and the caller has to turn that into a decision. With the new getters it still gives isNew 1, and hasNewFlag is true, while hasAllFlag and hasBoxAnimationFlag are false because their Ints keep the default 0. For a payload with "isAll": 2, isAll is 2 as before and hasAllFlag is true. A negative number also counts as set, which follows from the same rule.

A token built with no arguments answers false to all three questions. That matters because UserRelationshipResponse uses UserRelationshipGiftToken() as the default for its giftToken, so a response without a gift token shows no flag as set. Because the getters read the current instance, `copy(isNew = 0)` on a flagged token returns one whose hasNewFlag is false, with nothing else to keep in step.

I limit this to the three properties with an "is" prefix, since the name itself states a yes/no question. Neighbours such as level and packNum look like quantities, and guessing at others would put unverified meaning into the model. The new names swap the "is" of the property name for "has" and add "Flag", so they do not claim more about what each flag means. The class comment also needs care: it says equals, hashCode and copy() cover "all of these properties", which would be ambiguous once the body has properties too. I reword it to name the constructor properties and to say that the getters are derived. A short comment on each Int points to its Boolean counterpart, so a reader of the raw field finds the rule.

A test should decode 0, 1, 2 and a missing key for each flag, and check both the Int and the Boolean. It should use a different value for each of the three keys, so that a getter reading the wrong property is caught. It should also encode a token with Gson and confirm that none of the has…Flag names appear in the output, which pins down that the stored format is unchanged.

@@ -16,7 +16,11 @@
  * Gson can use that constructor, so a field missing from the JSON keeps its default: zero for
  * numbers, an empty string, an empty list or a default-built nested object. For example, a payload
  * holding only "giftid": 12 yields giftId 12, gold 0 and an empty bannerItems. As a data class,
- * its equals, hashCode and copy() cover all of these properties.
+ * its equals, hashCode and copy() cover all of the constructor properties.
+ *
+ * The Boolean properties in the class body are derived from the Int flags each time they are read.
+ * They have no backing field, so Gson neither reads nor writes them. A flag counts as set when its
+ * Int is anything other than zero, which means that a flag missing from the JSON is not set.
  */
 data class UserRelationshipGiftToken(
     @SerializedName("activity")
@@ -88,9 +92,15 @@
     @SerializedName("image")
     val image: String = "",
 
+    /**
+     * Raw flag value as sent by the server; see [hasAllFlag] for the Boolean form.
+     */
     @SerializedName("isAll")
     val isAll: Int = 0,
 
+    /**
+     * Raw flag value as sent by the server; see [hasBoxAnimationFlag] for the Boolean form.
+     */
     @SerializedName("isBoxAnimation")
     val isBoxAnimation: Int = 0,
 
@@ -109,6 +119,9 @@
     @SerializedName("nationalDay")
     val nationalDay: Int = 0,
 
+    /**
+     * Raw flag value as sent by the server; see [hasNewFlag] for the Boolean form.
+     */
     @SerializedName("new")
     val isNew: Int = 0,
 
@@ -162,4 +175,23 @@
 
     @SerializedName("weekstart")
     val weekstart: Int = 0
-)
+) {
+
+    /**
+     * True when [isAll] is anything other than zero.
+     */
+    val hasAllFlag: Boolean
+        get() = isAll != 0
+
+    /**
+     * True when [isBoxAnimation] is anything other than zero.
+     */
+    val hasBoxAnimationFlag: Boolean
+        get() = isBoxAnimation != 0
+
+    /**
+     * True when [isNew], read from the JSON key "new", is anything other than zero.
+     */
+    val hasNewFlag: Boolean
+        get() = isNew != 0
+}
